The back-player and next-player buttons in the amateur player panel are each set up with the same sequence of steps: icon, pressed icon, transparency, listener, constraints and adding to the row. Keeping two copies in step is error-prone, since the next button already lacks the listener comment. Set both buttons up through one shared path, with no change in how they look or behave.

Right now `buildButtonPanel` builds `_lastPlayerBtn` and `_nextPlayerBtn` with eight and seven nearly identical lines. Each one makes a `JButton` from an `ImageIcon`, sets the pressed icon, calls `setOpaque(false)`, registers `this` as the action listener, sets `c.weightx` to 0.0, applies the constraints through `gridbag` and adds the button to `pane`. The two blocks differ only in the two images and the field that receives the button. The copies have already drifted apart: only the back block carries the note that both arrow buttons report to `actionPerformed`. If someone later changes one arrow button, for example its opacity or its listener, the other is easy to miss. `actionPerformed` relies on both buttons having `this` as listener, so a missed listener would quietly break navigation in one direction.

I want one private method that takes the pane, the layout, the shared constraints and the two icons, does all the setup steps and returns the button. That way each field is still assigned where it is today. I could also fold the four glue blocks and the return-button block into helpers. That would rewrite the whole method, though, and the glue blocks are simple, uniform layout statements, not behaviour. The arrow buttons are the part that carries behaviour, so this is where the duplication is worth removing. The caller still builds the `ImageIcon` objects from `ImageLoader`, so the helper needs nothing about the image type those methods return.

Order matters in two ways. The helper leaves `c.weightx` at 0.0 when it returns, just as the inline code did. The glue block after it sets it back to 1.0 before the next use, so the layout comes out the same. `gridbag.setConstraints` copies the constraints, so reusing `c` across calls is still safe. The arguments are evaluated left to right, so `getBackBtnImage` is still called before `getBackPressedBtnImage`, and the next-button images likewise. The only visible difference is that the pressed icons are now created before the `JButton` rather than after it, and nothing depends on that. The listener comment moves into the helper, where it now covers both buttons. Nothing outside `buildButtonPanel` changes. The fields keep their names, `display` still enables and disables them, and `actionPerformed` still compares `e.getSource()` against them.

Take a model with three rows opened at index 0. Before and after the change, `display` disables `_lastPlayerBtn` because 0 > 0 is false, and enables `_nextPlayerBtn` because 1 < 3. A click on next makes the index 1 and enables both buttons. That still works only because the helper registered `this` on `_nextPlayerBtn`, just as the inline block did.

A test should check that both arrow buttons have exactly one action listener and that it is the panel. It should check that their pressed icons are set and that they are not opaque. It should also check that clicking next, then back, returns to the start index.

@@ -193,14 +193,9 @@
 
         // ---- Back player button
 
-        this._lastPlayerBtn = new JButton(new ImageIcon(ImageLoader.getBackBtnImage()));
-        this._lastPlayerBtn.setPressedIcon(new ImageIcon(ImageLoader.getBackPressedBtnImage()));
-        this._lastPlayerBtn.setOpaque(false);
-        // Both arrow buttons report to actionPerformed, which tells them apart by event source.
-        this._lastPlayerBtn.addActionListener(this);
-        c.weightx = 0.0;
-        gridbag.setConstraints(this._lastPlayerBtn, c);
-        pane.add(this._lastPlayerBtn);
+        this._lastPlayerBtn = addArrowButton(pane, gridbag, c,
+            new ImageIcon(ImageLoader.getBackBtnImage()),
+            new ImageIcon(ImageLoader.getBackPressedBtnImage()));
 
         // Glue
 
@@ -225,13 +220,9 @@
 
         // ---- Next player button
 
-        this._nextPlayerBtn = new JButton(new ImageIcon(ImageLoader.getNextBtnImage()));
-        this._nextPlayerBtn.setPressedIcon(new ImageIcon(ImageLoader.getNextPressedBtnImage()));
-        this._nextPlayerBtn.setOpaque(false);
-        this._nextPlayerBtn.addActionListener(this);
-        c.weightx = 0.0;
-        gridbag.setConstraints(this._nextPlayerBtn, c);
-        pane.add(this._nextPlayerBtn);
+        this._nextPlayerBtn = addArrowButton(pane, gridbag, c,
+            new ImageIcon(ImageLoader.getNextBtnImage()),
+            new ImageIcon(ImageLoader.getNextPressedBtnImage()));
 
         // Glue
 
@@ -242,6 +233,23 @@
 
         return pane;
 
+    }
+
+    /**
+     * Builds a transparent arrow button with the given icons, listens to it and adds it to pane at
+     * its natural width; c is left with a weightx of 0.
+     */
+    private JButton addArrowButton(JPanel pane, GridBagLayout gridbag, GridBagConstraints c, ImageIcon icon, ImageIcon pressedIcon)
+    {
+        JButton btn = new JButton(icon);
+        btn.setPressedIcon(pressedIcon);
+        btn.setOpaque(false);
+        // Both arrow buttons report to actionPerformed, which tells them apart by event source.
+        btn.addActionListener(this);
+        c.weightx = 0.0;
+        gridbag.setConstraints(btn, c);
+        pane.add(btn);
+        return btn;
     }
 
     private JTabbedPane buildPlayerTabbedPane()
